Rows in a custom playlist can show the wrong song. The list recycles row views, and when a stored song id no longer matches any song, the row keeps the title, artist and time of whatever song it showed before. A failed column lookup has the same effect: the row can end up half this song and half the last, or keep the now-playing highlight of the song it showed before. The same failure also skips closing the per-row details cursor. Each row should show only its own song, or stay empty, and release its details cursor every time it is bound.

The adapter binds each playlist row in two steps. It reads song_id from the playlist cursor and compares it with the session's now-playing id to set the highlight. Then it runs a second query through ListingHelper.getSongInfoById to fill the title, artist and duration. Rows come from a ListView that hands back recycled views, so every field a bind does not set keeps the value from the song that view showed last. The existing comments already admit this: when no song matches the id, the text fields are not set, and a recycled row keeps its previous text.

That is a real display bug, not a style issue. A playlist stores only ids. If a song is deleted from the device, the playlist entry stays, and the details query comes back with no rows. Under the present lines, `songDetails.getCount() > 0` is false, nothing is written, and the row shows a different song's title and duration. That song's name sits next to a position whose click, through getSongId, plays or deletes a different id. CPSLActivity uses getSongId(position) both to play and to delete, so a user can remove an entry while reading another song's name on it.

The second part of the bug is the exception path. The try block catches IllegalArgumentException from getColumnIndexOrThrow. Today the comment says the catch "returns the row with whatever fields were set before the throw". If "title" resolves but "duration" does not, the row shows the new title and artist next to the old time. Worse, the throw happens inside the `if` block, before `songDetails.close()`. The details cursor opened for that row is never closed. Every rebind of such a row leaks one more cursor, and rebinding happens on every scroll and every notifyDataSetChanged from setSongsCursor.

The highlight has a similar hole. If reading song_id itself throws, neither branch of the now-playing check runs. A recycled row that was highlighted stays highlighted even though it is not the playing song.

My approach is to reset the row before doing anything that can fail. At the top of the bind, after the holder is obtained, I clear the three text views and set the now-playing background to transparent. After that, whatever the rest of the bind manages to do, nothing from the previous song can survive. I also move hiding the star to that point. Today `holder.star.setVisibility(View.GONE)` sits at the end of the try block, so a thrown lookup leaves the star in whatever state the recycled or freshly inflated layout had. The star is meant to be hidden in this list in every case, so it belongs outside the try.

The text clearing goes into a small private helper. The same three fields also need clearing in the catch block. There, a lookup can fail after title and artist were already set, and the goal is an empty row rather than a mixed one. The helper clears only the texts, not the highlight. By the time a details column can fail, the now-playing check has already set the background correctly for this song, so wiping it in the catch would be wrong. The transparent reset stays inline at the top of getView, where it covers the case of song_id itself failing.

For the cursor, I declare songDetails as null before the try and close it in a finally block, guarded by a null check because the assignment itself may never happen if the song_id lookup throws first. A finally fits better than calling close in both the normal path and the catch. It also covers any other unchecked exception from the details cursor, which the current code would leak on too. The existing comment about closing whether or not a row matched moves with the close and is extended to mention the failure case.

I also replace `getCount() > 0` followed by `moveToFirst()` with a single `songDetails != null && songDetails.moveToFirst()`. moveToFirst returns false exactly when the cursor is empty, so the meaning stays the same for a normal result. The null check costs nothing. A query-based helper can probably return null when the provider is unavailable, and today that would be a NullPointerException that the IllegalArgumentException catch does not handle. With the reset already done, the no-match case needs no else branch: the row simply stays empty. The comment that describes the stale-text behaviour becomes false, so I rewrite it to say the row keeps the empty fields.

One more path can put the wrong data on screen or crash: `this.cursor.moveToPosition(position)` ignores its return value. If the cursor cannot move there, the following getLong throws CursorIndexOutOfBoundsException, which is not an IllegalArgumentException and goes uncaught. Positions and getCount both read this.cursor, so in normal use they agree. Still, the cursor passed through setSongsCursor comes from outside, and its contents can change under the list. I check the return value and, when it fails, return the already cleared row. This belongs to the same goal, that a row never shows something that is not its own song. I leave getSongId as it is, because changing what it does on a bad position would change behaviour that the callers rely on.

Walking through an example: a recycled row last showed id 5, "Song A", "Artist A", "3:20", highlighted because 5 is playing. It is now bound to a position whose stored id is 9, and 9 has no entry in the media store. Under the present lines, the highlight is correctly removed, since 9 does not equal 5, but the details count is 0. The row displays "Song A", "Artist A", "3:20" for entry 9. Under the new lines, the reset empties the three texts first. The highlight logic runs as before, moveToFirst returns false, and the row shows empty fields with no highlight. The details cursor is closed in the finally.

A second example: the details cursor for id 9 has title and artist columns but no duration column. Today the title and artist of 9 are written, getColumnIndexOrThrow("duration") throws, the catch prints the trace, and the row shows 9's title with the old "3:20". The details cursor stays open. With the change, the catch clears all three texts and the finally closes the cursor. The now-playing background keeps the value set for id 9.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId, getSongId and setSongsCursor keep their signatures and results. MusicPlayerActivity and CPSLActivity construct the adapter and call setSongsCursor and getSongId exactly as they do today. Rows for songs that exist and have all columns bind exactly as before, because the new reset is immediately overwritten by the same setText calls. The only visible differences are empty rows where stale text used to appear, no stray highlight when song_id cannot be read, and a hidden star even on failure. No new imports are needed, since Color and Cursor are already imported.

The class header comment describes the bind as closing the details cursor "after reading it". I rewrite it to say that the recycled row is reset first, that the details cursor is closed in every case, and that an unmatched or failed row shows empty fields.

A test should bind a recycled row whose holder already has text, against an id the details query does not return, and assert that all three text views are empty. A second test should use a details cursor missing one column and assert both that the texts are empty and that the cursor reports closed afterwards. A third should confirm that binding a position the cursor cannot move to returns the row without throwing. A final check should confirm that a normal matching row still shows the formatted title, artist and time, and the highlight when its id equals the now-playing id.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a custom playlist whose cursor holds only song ids. For each row, getView
- * compares the id with the session's now-playing song, then runs a second query through
- * ListingHelper.getSongInfoById to get the title, artist and duration, and closes that cursor
- * after reading it. setSongsCursor swaps the source cursor and forces a rebind. getSongId maps a
- * clicked position back to its id string.
+ * first resets the recycled row, compares the id with the session's now-playing song, then runs a
+ * second query through ListingHelper.getSongInfoById to get the title, artist and duration. The
+ * details cursor is closed in every case, including when a column lookup fails. A row whose song
+ * cannot be found, or whose binding fails, shows empty fields instead of another song's text.
+ * setSongsCursor swaps the source cursor and forces a rebind. getSongId maps a clicked position
+ * back to its id string.
  */
 package com.jalnoto.mobile.mp3.player.adapter;
 
@@ -78,9 +80,23 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		this.cursor.moveToPosition(position);
+		// A recycled row still carries the text and highlight of the song it showed before; reset
+		// them first so nothing below can leave another song's details on this row.
+		clearSongText(holder);
+		holder.nowPlaying.setBackgroundColor(Color.TRANSPARENT);
+		// The favourite star shares this layout but is hidden in this list.
+		holder.star.setVisibility(View.GONE);
+
+		// Reading a cursor that could not move to the position would throw an exception the catch
+		// below does not handle, so the row is returned empty instead.
+		if (!this.cursor.moveToPosition(position))
+		{
+			return view;
+		}
+
 		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; catching
-		// it returns the row with whatever fields were set before the throw.
+		// it returns the row with empty text fields rather than half filled ones.
+		Cursor songDetails = null;
 		try
 		{
 			if (this.session.getNowPlayingSongId() == this.cursor.getLong(this.cursor.getColumnIndexOrThrow("song_id")))
@@ -93,26 +109,31 @@
 			}
 
 			// A separate query per bound row, keyed by the stored song id as a string.
-			Cursor songDetails = ListingHelper.getSongInfoById(this.context, this.cursor.getString(this.cursor.getColumnIndexOrThrow("song_id")));
-			// When no song matches the id, the count is 0 and the text fields are not set, so a
-			// recycled row keeps its previous text.
-			if (songDetails.getCount() > 0)
+			songDetails = ListingHelper.getSongInfoById(this.context, this.cursor.getString(this.cursor.getColumnIndexOrThrow("song_id")));
+			// When no song matches the id the text fields are not set, so the row keeps the empty
+			// fields from the reset above.
+			if (songDetails != null && songDetails.moveToFirst())
 			{
-				songDetails.moveToFirst();
-
 				holder.songName.setText(Utils.checkUnknownLarge(songDetails.getString(songDetails.getColumnIndexOrThrow("title")), 3));
 				holder.songArtist.setText(Utils.checkUnknownLarge(songDetails.getString(songDetails.getColumnIndexOrThrow("artist")), 1));
 				holder.songTime.setText(Utils.convertMillisecToTime(songDetails.getString(songDetails.getColumnIndexOrThrow("duration"))));
 			}
-			// Closed whether or not a row matched, so each bind releases its own details cursor.
-			songDetails.close();
-
-			// The favourite star shares this layout but is hidden in this list.
-			holder.star.setVisibility(View.GONE);
 		}
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			// A missing column can stop the bind after some fields were set; drop them all so the
+			// row does not mix this song's details with another's.
+			clearSongText(holder);
+		}
+		finally
+		{
+			// Closed whether or not a row matched or a column lookup failed, so each bind releases
+			// its own details cursor.
+			if (songDetails != null)
+			{
+				songDetails.close();
+			}
 		}
 		return view;
 	}
@@ -139,6 +160,17 @@
 	}
 
 	/**
+	 * Empties the title, artist and time of a row, so a recycled row shows none of the text of
+	 * the song it was last bound to.
+	 */
+	private void clearSongText(ViewHolder holder)
+	{
+		holder.songName.setText("");
+		holder.songArtist.setText("");
+		holder.songTime.setText("");
+	}
+
+	/**
 	 * Holds the cached child views of one song_item row.
 	 */
 	public static class ViewHolder
